The root clip's frame 1 action (a `stop()`) only runs when the clip is driven through `logic`. When it is driven through `logicG`, the frame script is skipped, so the root never stops on its single frame and behaves differently depending on which tick entry point the engine calls.

Both entry points should run the frame script and step the children in exactly the same way.

Right now `logic` calls `script()`, then `super.logic`, then steps both children. It also re-pins `bottom_item_01` to `Utils.bottom`. `logicG` repeats the child stepping and pinning by hand but never calls `script()`. The comment above that line even says that `actionFrame1` is never reached from there.

The only frame action is `stop()` on frame 1. So a root ticked only through `logicG` stays in whatever play state it started in. A root ticked through `logic` stops on its first tick. The clip's own header describes every logic tick as running the frame script, so the `logicG` path breaks the clip's intended behaviour. It is not a documented exception.

Take a root on `_currentframe == 1` that is still playing. Through `logic`, `script()` sees frame 1 and calls `stop()` before `super.logic` runs, so the timeline is stopped from that tick on. Through `logicG` today, nothing calls `stop()`. `super.logicG` probably keeps advancing the one-frame timeline, which likely means re-entering frame 1 every tick. After the fix, both paths call `stop()` first, and the clip ends up stopped either way.

I want `logicG` to mirror `logic` exactly: `script()` first, then the superclass tick, then the children. Simply adding `script()` to `logicG` would fix the symptom. It would still leave two hand-maintained copies of the child stepping that have already drifted once, because only one of them kept the "pin to bottom" comment. So I move the child stepping and pinning into one private helper that both methods call. Making it private means it cannot accidentally override or collide with anything in `zMovieClip`. The order inside the helper stays as it is: `bottom_item_01.logic`, then `_y(Utils.bottom, RATIO)`, then `backgroundClip.logic`. The children therefore see the same `_currentframe` and the same pinned y as before. The return value of each method is still whatever the superclass tick returns.

Calling `script()` before `super.logicG` rather than after matches `logic`, so the `stop()` takes effect in the same tick on both paths. `stop()` is idempotent, so running it again on every tick while on frame 1 does nothing harmful. This already happens on the `logic` path.

The comment in `logicG` that says the script is skipped becomes false and is replaced. I also make the file header say that both entry points run the frame script. The starting-position note in `pv1_0` stays true, because both paths still overwrite the y with `Utils.bottom`. The constructor order, paint, and touch handling are untouched.

A test should drive a fresh root only through `logicG` and assert that it is stopped on frame 1 after one tick. The same test should check that `bottom_item_01`'s y equals `Utils.bottom` after a tick through either method.

@@ -1,7 +1,8 @@
 /*
  * Top-level one-frame clip that registers itself as the static _root, builds a WakeUpClip and a
- * BackgroundClip, and owns the touch manager and touch follower. Each logic tick runs the frame
- * script, advances the timeline, steps both children and re-pins the bottom item's y to
+ * BackgroundClip, and owns the touch manager and touch follower. Each logic tick, whether through
+ * logic or logicG, runs the frame script, advances the timeline, steps both children and re-pins
+ * the bottom item's y to
  * Utils.bottom. paint draws the background, then the bottom item, then lets touchManager draw
  * last. Touch events reach both children before the touch helpers.
  */
@@ -104,26 +105,32 @@
 
 		int re = super.logic(totalTime, RATIO);
 		
+		stepChildClips(RATIO);
+		
+		return re;
+	}
+
+	public int logicG(int totalTime, float RATIO){
+
+		// Runs the frame script just like logic, so the frame 1 stop() also applies when the
+		// clip is driven through logicG.
+		script();
+
+		int re = super.logicG(totalTime, RATIO);
+		
+		stepChildClips(RATIO);
+		
+		return re;
+	}
+
+	// Shared by logic and logicG so both tick paths step the children identically.
+	private void stepChildClips(float RATIO){
 		bottom_item_01.logic(_currentframe, RATIO);
 		
 		// keep the bottom item pinned to the screen bottom
 		bottom_item_01._y(Utils.bottom, RATIO);
 		
 		backgroundClip.logic(_currentframe, RATIO);
-		
-		return re;
-	}
-
-	public int logicG(int totalTime, float RATIO){
-
-		int re = super.logicG(totalTime, RATIO);
-		
-		bottom_item_01.logic(_currentframe, RATIO);
-		// Pins the same way as logic but skips script(), so actionFrame1 is never reached from here.
-		bottom_item_01._y(Utils.bottom, RATIO);
-		backgroundClip.logic(_currentframe, RATIO);
-		
-		return re;
 	}
 
 	public void paint(Canvas canvas, int palpha){
